The exam card binding carries a lot of dead and repeated code, which makes its real behaviour hard to see. The two click ids run identical copies of the same handler call. The start of the rebind pass re-assigns nulls to locals that already hold them, and keeps a handler local it never reads. The visibility logic records flag bits that nothing checks and splits one condition across two blocks. I want this reduced to the logic that actually matters, with every view update, visibility rule and click result exactly as it is today, so the binding is easier to follow and change safely.

The class binds a `UserExam` to a card, and most of its bulk comes from bookkeeping that no longer carries any meaning. Three spots make that plain: `onItemClick`, the opening of `executeBindings`, and the block that works out whether the exam's list has entries. I want to remove the noise in each spot without changing what the card shows or what a click does.

Start with `onItemClick`. Case 1 and case 2 are identical, down to the local names. Each copies `userExam` and `handler` into locals, stores `(userExamHandler) != (null)` in a boolean that is first set to false and then overwritten, and calls `onUserExamSelected` when that boolean is true. The comment above the switch already says both ids lead to the same call, so the two copies only invite drift: someone fixing one case could easily miss the other. I will let case 1 fall through into case 2 and test the handler directly. Both values are still read at click time, so a click made between `setUserExam` and the next rebind still sees the new exam. A null listener still does nothing, and a null exam is still passed on. I keep the switch rather than calling the listener for every position, because ids other than 1 and 2 do nothing today and should continue to do nothing.

Next, the opening of `executeBindings`. It declares its locals and sets most of them to null or false at the point of declaration. After the synchronized section that reads and clears `dirtyFlags`, it assigns those same nulls and false values a second time. Among the values assigned again after the lock, the only declaration without an initializer is `userExamAttachment`. That is probably why the second round of assignments exists: `appConfigAppApiUrl + userExamAttachment` needs the variable to be definitely assigned. I will initialise `userExamAttachment` to null where it is declared and drop the whole repeated block. What remains after the lock is the single line that matters, `userExam = this.userExam;`.

The repeated block also declares `int intUserExamUlaListJavaLangObjectNullViewVISIBLEViewGONE = 0`. That value is only ever read together with the assignment that computes it, so I will declare it at the point where it is computed instead of at the top. The `handler` local is written once and never read in this method. The clicks read the field, not this local. So I am dropping both its declaration and the assignment `handler = this.handler;`. One alternative would be to keep the local "for symmetry" with `userExam`, but a write-only variable only suggests that the handler affects the rebind. It does not.

The third spot is the visibility logic. The check for a non-null, non-empty list is spread over an assignment and a nested `if`, which I can fold into `userExamUlaList != null && userExamUlaList.size() > 0`. Because `&&` short-circuits, `size()` is still only called on a non-null list. After that check comes a second `if ((dirtyFlagsCache & 0x6L) != 0)` nested inside a block that, as far as I can tell, is already guarded by the same condition. Inside it, `0x10L` or `0x8L` is ORed into `dirtyFlagsCache`. Those bits look like leftovers. The masks the method actually tests are, as far as I can tell, only 0x6 and 0x4, and neither overlaps 0x8 or 0x10. So whatever the list contains, setting those bits changes no branch. In particular, 0x8 is not 0x4, so an empty list never causes the listeners to be re-attached. I will remove the nested test and the bit setting.

The method then closes that block and opens another one under the same `0x6L` mask to push the computed values into the views. `dirtyFlagsCache` only gains the 0x8 and 0x10 bits between the two tests, so both tests always agree, and I can merge them into a single block. The statements inside keep their order: list visibility, score text into `textName`, the date, `textScore` visibility, the image URI, and the name into `secondView`. The odd pairing of score and name with those two text views is left as it is, and so is the comment that points it out.

I will also write the ternary as `View.VISIBLE : View.GONE` instead of `(0) : (8)`. `View` is already imported, and the old comment existed only to explain those two numbers. The values are the same constants, so the result is unchanged. I will drop that sentence but keep the example about a three-entry list showing both views.

Two examples, old against new. An exam with three list entries gives true for the check. The old code ORs in 0x10 and sets visibility 0. The new code sets `View.VISIBLE`, which is 0. In both, `listView` and `textScore` are shown, and the listener attachment keyed on 0x4 behaves the same. An exam with an empty list, or a null exam, gives false. The old code ORs in 0x8 and sets 8. The new code sets `View.GONE`, which is also 8, so both views are hidden either way. A handler-only change still carries just 0x1, which the `0x6L` mask rejects, so no view is touched, exactly as now.

Nothing outside the class is affected. `AppDataBinderMapper` only constructs the binding, and the public fields, the setters, the property ids 60 and 67, and `setVariable` all stay as they are. A test should pin down three things. Clicks on ids 1 and 2 each deliver the current exam once, and do nothing when the listener is null. A rebind after `setUserExam` with a list of zero, null and three entries gives GONE, GONE and VISIBLE for both views. A `setHandler`-only rebind leaves every view's text and visibility untouched.

@@ -129,34 +129,14 @@
         // a null listener the click does nothing; a null exam is still passed on.
         switch (position) {
 
-            case 1: {
+            case 1:
+            case 2: {
 
                 UserExam userExamUserExam = userExam;
 
                 UserExamListener userExamHandler = handler;
 
-                boolean userExamHandlerJavaLangObjectNull = false;
-
-                userExamHandlerJavaLangObjectNull = (userExamHandler) != (null);
-
-                if (userExamHandlerJavaLangObjectNull) {
-                    userExamHandler.onUserExamSelected(userExamUserExam);
-                }
-
-                break;
-            }
-
-            case 2: {
-
-                UserExam userExamUserExam = userExam;
-
-                UserExamListener userExamHandler = handler;
-
-                boolean userExamHandlerJavaLangObjectNull = false;
-
-                userExamHandlerJavaLangObjectNull = (userExamHandler) != (null);
-
-                if (userExamHandlerJavaLangObjectNull) {
+                if (userExamHandler != null) {
                     userExamHandler.onUserExamSelected(userExamUserExam);
                 }
 
@@ -181,9 +161,8 @@
         String dateFormatM2AppToolsDateFormatGetFormatByStringDateUserExamGetExamDateYyyyMmDd = null;
         Float userExamGetScore = null;
         boolean userExamUlaListJavaLangObjectNull = false;
-        String userExamAttachment;
+        String userExamAttachment = null;
         List<UlaAttach> userExamUlaList = null;
-        UserExamListener handler;
         UserExam userExam;
         // Reads and clears the bits in one locked step, so a setter that runs meanwhile sets bits
         // for the next pass instead of losing them.
@@ -195,29 +174,7 @@
 
         }
 
-        handler = this.handler;
-
         userExam = this.userExam;
-
-        userExamGetName = null;
-
-        userExamAttachment = null;
-
-        appConfigAppApiUrl = null;
-
-        userExamGetExamDate = null;
-
-        dateFormatM2AppToolsDateFormatGetFormatByStringDateUserExamGetExamDateYyyyMmDd = null;
-
-        scoreValue = null;
-
-        userExamGetScore = null;
-
-        userExamUlaListJavaLangObjectNull = false;
-
-        int intUserExamUlaListJavaLangObjectNullViewVISIBLEViewGONE = 0;
-
-        appConfigAppApiUrlStringCatuserExamGetAttachment = null;
 
         // 0x6 covers a new exam (0x2) or a full rebind (0x4). A handler-only change (0x1) skips
         // every view update, since clicks read the handler directly.
@@ -246,32 +203,12 @@
 
             // The list counts as present only when it is non-null and holds at least one item; a
             // list of size 0 gives false.
-            userExamUlaListJavaLangObjectNull = (userExamUlaList) != (null);
-
-            if (userExamUlaListJavaLangObjectNull) {
-
-                userExamUlaListJavaLangObjectNull = (userExamUlaList.size()) > (0);
-            }
-
-            if ((dirtyFlagsCache & 0x6L) != 0) {
-
-                if (userExamUlaListJavaLangObjectNull) {
-
-                    dirtyFlagsCache |= 0x10L;
-                } else {
-
-                    dirtyFlagsCache |= 0x8L;
-                }
-            }
-
-            // 0 and 8 are the values of View.VISIBLE and View.GONE. A list with 3 entries shows
-            // the list and score views, while an empty or null list hides both.
-            intUserExamUlaListJavaLangObjectNullViewVISIBLEViewGONE =
-                    (userExamUlaListJavaLangObjectNull) ? (0) : (8);
-
-        }
-
-        if ((dirtyFlagsCache & 0x6L) != 0) {
+            userExamUlaListJavaLangObjectNull = userExamUlaList != null && userExamUlaList.size() > 0;
+
+            // A list with 3 entries shows the list and score views, while an empty or null list
+            // hides both.
+            int intUserExamUlaListJavaLangObjectNullViewVISIBLEViewGONE =
+                    userExamUlaListJavaLangObjectNull ? View.VISIBLE : View.GONE;
 
             this.listView.setVisibility(intUserExamUlaListJavaLangObjectNullViewVISIBLEViewGONE);
 
